The audio list adapter shows a toggle button on every row, but tapping it only writes a log line. Nothing remembers which entries were chosen, the row does not reflect a choice, and the screen using the adapter cannot learn what was picked. The button should select or deselect its row's entry. The selection should survive the caller adding or removing entries in the shared list. Callers should be able to ask which entries are selected, select all, clear the selection, and be told whenever it changes. The adapter can then drive batch actions on audio files.

Right now the adapter binds each row with the entry's name, duration, size and album art, then attaches a click listener to `chkbox` whose only action is `Log.e("", "== Video click")`. The message even talks about video, although this adapter shows audio. The row layout clearly expects the button to mean something: it has a checkbox-style `ImageButton` and background containers the holder already looks up. None of that is used. So the adapter offers a control that does nothing, and the header comment admits as much by saying the button only writes a log line.

What I want is real selection handled by the adapter. Tapping the button on a row toggles whether that row's entry is selected. The row shows its state whenever it is bound. The adapter also gives callers enough to act on the selection: a way to read the selected entries, a way to select all or clear, and a callback each time the selection changes.

The first design question is what to store. The obvious option is a set of positions, but the header comment is explicit that the adapter keeps the caller's list by reference and that the caller changes it and then notifies. With positions, removing the entry at index 0 would silently move every stored selection onto the wrong entry. So I key the selection on the `CreateAudioData` objects themselves, in a `HashSet`. If `CreateAudioData` does not override `equals` and `hashCode`, which is probably the case for a plain model, that gives identity semantics. That is what I want: the very object that was tapped stays selected wherever it moves in the list.

Keying by object brings a different edge case. Entries the caller removes from the list would stay in the set forever and inflate any count. To handle that, `getSelectedItems` first calls `retainAll(audioList)` on the set, then walks `audioList` in order and collects the entries still in the set. The result is in display order, which is what a batch action wants, and stale entries are dropped whenever anyone reads the selection. `getSelectedCount` goes through the same method, so the number passed to the listener never counts an entry that is gone. The `retainAll` with a list argument costs a `contains` scan of the list per selected entry. For the sizes of a music list on a phone, that is fine.

A related case is an object that appears twice in the list. Both rows would show as selected, and `getSelectedItems` would return it twice because it walks the list. I accept that; it matches what the user sees.

For the click handler I cannot use the `position` passed to `onBindViewHolder`. The listener outlives the bind, and if the caller inserts an entry and calls a fine-grained notify, the captured position goes stale while the holder is not rebound. The handler asks `holder.getAdapterPosition()` at click time instead, and ignores the click if it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Because an anonymous class captures `holder`, the parameter becomes `final`. That does not change the overridden signature as far as callers or RecyclerView are concerned.

Showing the state uses `setSelected` on `ll_background` and on `chkbox`. That is the standard view state, and the row's drawables can react to it through state selectors. I deliberately do not invent new drawable resources or change the layout file; if the current backgrounds have no selected state, the visual difference will probably need a selector in the layout later, but the state itself is correct from now on. It is set on every bind, both true and false. This matters because holders are recycled: a holder that showed a selected entry must be reset when it is rebound to an unselected one.

The public operations are small. `toggleSelection(int position)` takes the entry at that position. It removes the entry if it was selected and adds it otherwise, using the boolean that `remove` returns so no separate `contains` lookup is needed. It then calls `notifyItemChanged(position)` so only that row rebinds, and fires the listener. `isSelected(int position)` answers for a single row. `selectAll()` adds every entry in the list, rebinds everything with `notifyDataSetChanged()`, and fires the listener. `clearSelection()` returns early when nothing is selected, so a caller clearing on every screen exit does not cause a pointless full rebind and a callback with 0. Otherwise it clears, rebinds and fires.

The callback is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count, plus a setter. I keep it to a count rather than the list, because most screens only update a title or show and hide an action button. Those that need the entries can call `getSelectedItems`. The listener is optional; a private helper checks for it before calling, since the constructor does not take one and takes only the list.

An example with a list holding three entries, A, B and C. Today, tapping the button on row 1 writes "== Video click" under an empty tag and nothing else changes. With the new lines, the same tap adds B to the set, rebinds row 1 with `ll_background` and `chkbox` selected, and calls the listener with 1. Tapping it again removes B, rebinds row 1 unselected, and calls the listener with 0. Now say B and C are selected, and the caller removes A from its list and notifies. B now sits at position 0 and C at position 1. Both still bind as selected, and `getSelectedItems` returns B then C. With a position-based set, positions 1 and 2 would have been stored, so only C at position 1 would show as selected and the out-of-range 2 would be meaningless.

The remaining housekeeping: the header comment's sentence about the button only logging becomes false and is rewritten to describe the selection. The `android.util.Log` import is no longer used once the log call is replaced, so it goes. `ArrayList`, `HashSet` and `Set` come in beside the existing `java.util.List` import. Binding of name, duration, size and album art is untouched, as are the constructor, `onCreateViewHolder` and `getItemCount`.

A test should pin down a few things. After `toggleSelection(1)` on a three-entry list, `isSelected(1)` is true and the listener received 1; a second toggle makes it false and passes 0. Selection follows the entry after the caller removes an earlier entry from the shared list. `getSelectedItems` returns entries in list order and leaves out entries no longer in the list. `clearSelection` on an empty selection does not call the listener. And a bind always resets the selected state of a recycled holder.

@@ -1,15 +1,15 @@
 /*
  * A RecyclerView adapter that shows audio entries in the same row layout as AudioAdapter, with
  * name, duration, size and album art. It keeps the caller's list by reference instead of copying
- * it. The caller must notify the adapter after changing that list. Its button only writes a log
- * line.
+ * it. The caller must notify the adapter after changing that list. Its button toggles whether the
+ * row's entry is selected; the adapter keeps the selection and reports each change to an optional
+ * listener.
  */
 package black.videoaudio.cutter.adapter;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAudioAdapter extends RecyclerView.Adapter<RecycleAudioAdapter.MyViewHolder> {
     private List<CreateAudioData> audioList;
+    // Selection is kept by entry rather than by position, so it follows an entry when the caller
+    // inserts or removes others in the shared list.
+    private final Set<CreateAudioData> selectedItems = new HashSet<CreateAudioData>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of the selection, with the number of selected entries that are
+     * still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -83,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         CreateAudioData audio = audioList.get(position);
 
 
@@ -102,12 +117,21 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(albumArtUri.toString(), holder.img_thumbnail);
 
+        // Set on every bind so a recycled holder never keeps the state of its previous entry
+        boolean selected = selectedItems.contains(audio);
+        holder.ll_background.setSelected(selected);
+        holder.chkbox.setSelected(selected);
+
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                Log.e("", "== Video click");
+                // The holder may have moved since it was bound, so ask for its current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
             }
         });
 
@@ -119,4 +143,61 @@
     public int getItemCount() {
         return audioList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(audioList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        CreateAudioData audio = audioList.get(position);
+        if (!selectedItems.remove(audio)) {
+            selectedItems.add(audio);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(audioList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries the caller has removed from the list
+     * since they were selected are dropped from the selection here.
+     */
+    public List<CreateAudioData> getSelectedItems() {
+        selectedItems.retainAll(audioList);
+        List<CreateAudioData> result = new ArrayList<CreateAudioData>();
+        for (CreateAudioData audio : audioList) {
+            if (selectedItems.contains(audio)) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
